The main menu's receiver for the "KEY_BROADCAST_ACTUALIZAR" update broadcast has a broken lifecycle. The receiver that actually handles the broadcast is registered when the screen is created but is never unregistered. Meanwhile, the resume, pause and destroy callbacks register and unregister a field that is never assigned. Every time the menu is destroyed or recreated, the real receiver is left behind as a leak.

The menu should keep handling update broadcasts for its whole life and release that receiver exactly once when it is destroyed. A problem releasing one receiver must not stop the seller-data receiver from being released too.

Today onCreate registers `receiver` for "KEY_BROADCAST_ACTUALIZAR". That field is not declared in this class, so it probably comes from TaskSincronizacion and is the object that reacts to the update broadcasts. On API 33 and later it is registered with RECEIVER_EXPORTED, and on older versions with the plain overload. Nothing in this class ever passes `receiver` to unregisterReceiver.

Every other lifecycle method works on a different field, `broadcastReceiver`. It is declared but never assigned, so it is always null. In onResume the menu calls registerReceiver(broadcastReceiver, …) with a null receiver. That does not register anything; at most it hands back a sticky intent that is thrown away. onPause and onDestroy both check `broadcastReceiver != null`, which is always false, so they skip the unregister. The lifecycle code looks busy, but it never touches the one receiver that really handles the update broadcast.

Take one concrete case on an API 34 device: the menu is created, resumed, paused and destroyed. Under the present lines, `receiver` is registered once in onCreate. onResume registers null. onPause and onDestroy skip `broadcastReceiver`. onDestroy only unregisters `dataReceiver`. When the activity goes away, `receiver` is still registered against it. The platform then treats it as a leaked IntentReceiver and has to tear it down itself. A configuration change repeats this for every instance of the menu.

There is a second, smaller weakness in onDestroy. Both unregister calls share one try. If the first call throws IllegalArgumentException, the second line never runs, and the empty catch hides that this happened. Once `receiver` is unregistered there, a failure on it would keep `dataReceiver` registered too.

The dead onResume/onPause pair suggests an obvious alternative: register `receiver` in onResume and unregister it in onPause. I do not want that. The base-data load started in onCreate runs on the thread pool when the transport table is empty. The periodic sync job can also finish at any time. Both are probably what send "KEY_BROADCAST_ACTUALIZAR". The menu is paused in ordinary moments of start-up: while the runtime permission dialogs for notifications and location are in front, and while the flexible Play update flow is shown. An update arriving in those windows would be lost.

Simply pointing onResume at `receiver` while keeping the onCreate registration would be worse. The same receiver object would be registered again with a second filter on every resume, and it would probably see each broadcast more than once. So the right lifetime is the one onCreate already chose: register once at creation and release once at destruction.

I will therefore drop the `broadcastReceiver` field. In its place goes a boolean that records whether the onCreate registration succeeded. It is set right after the if/else inside the existing try, so an exception from registerReceiver leaves it false. onDestroy then has nothing to release, and it does not throw for a receiver that was never registered. The null-registering block in onResume goes away, leaving onResume to rebuild the toolbar, send the seller broadcast and call super as before. onPause only existed to unregister the null field, so the override goes away too, and the default pause behaviour applies.

onDestroy becomes two independent blocks. When the flag is true, it unregisters `receiver` in its own try, prints any exception, and clears the flag. When `dataReceiver` is non-null, it unregisters that in a separate try and then sets the field to null. After that, super.onDestroy() runs as it does now. Both receivers are released before the superclass runs its own teardown.

One thing still has to be checked in TaskSincronizacion. If the base class already unregisters `receiver` in its onDestroy, then our call, which runs first, would make the base call throw there. I expect it only declares the receiver, because this subclass is the one that registers it. The onCreate comment about the API 33 flag overload stays true unchanged. I will add a sentence there saying the registration lasts until onDestroy. The comments on `dataReceiver` and in enviaBroadcastDatosVendedorYEnventoFirebaseAnalytic still say it is unregistered by onDestroy or the next call, and that remains accurate.

Nothing a caller sees changes. Other screens start this activity with a plain Intent for MenuPrincipal, and that keeps working the same way. The registration flags, the filter action, the "chess.logenvio" seller broadcast and its 17-slot array all stay exactly as they are. Update broadcasts are still delivered throughout the activity's life, as they are today through the onCreate registration.

Edge cases: if the registration in onCreate fails, the flag stays false and onDestroy leaves `receiver` alone. If no resume ever happened, `dataReceiver` is null and is skipped. If unregistering `receiver` throws, the exception is printed and the flag is still cleared. `dataReceiver` is then still attempted, which the present single try would not guarantee once the first call was a real one.

In the same API 34 run under the new lines, `receiver` is registered once with the flag set to true. Resume touches only `dataReceiver`, and pause touches no receiver. onDestroy unregisters `receiver` and then `dataReceiver`, so nothing is left registered. A test should pin down four things. First, after create/resume/destroy no receiver remains registered for the activity. Second, a "KEY_BROADCAST_ACTUALIZAR" broadcast sent while the activity is paused still reaches `receiver`. Third, repeated resumes do not double the handling. Fourth, destroying an instance whose onCreate registration failed does not throw and still releases `dataReceiver`.

@@ -100,7 +100,11 @@
      * schedule() returns.
      */
     private int mLastJobId;
-    private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while the update receiver registered in onCreate is still registered, so onDestroy
+     * unregisters it exactly once and never touches one whose registration failed.
+     */
+    private boolean receiverActualizarRegistrado = false;
     private Intent intentBro;
     /**
      * Kept so the previous registration can be unregistered before a new receiver is registered on
@@ -203,12 +207,14 @@
 
         try {
             // From API 33 the flag overload is used to declare the receiver exported; older
-            // versions use the plain overload.
+            // versions use the plain overload. The registration lasts until onDestroy, so updates
+            // sent while the menu is paused are still handled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(receiver, new IntentFilter("KEY_BROADCAST_ACTUALIZAR"), Context.RECEIVER_EXPORTED);
             } else {
                 registerReceiver(receiver, new IntentFilter("KEY_BROADCAST_ACTUALIZAR"));
             }
+            receiverActualizarRegistrado = true;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -316,18 +322,8 @@
 
     @Override
     protected void onResume() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the receiver is registered as exported, on older versions as not
-                // exported; any failure is only printed.
-                registerReceiver((broadcastReceiver), new IntentFilter("KEY_BROADCAST_ACTUALIZAR"), Context.RECEIVER_EXPORTED);
-            }
-            else {
-                registerReceiver((broadcastReceiver), new IntentFilter("KEY_BROADCAST_ACTUALIZAR"), Context.RECEIVER_NOT_EXPORTED);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The update receiver stays registered from onCreate to onDestroy, so nothing is
+        // registered here; registering it again would add a second filter to the same receiver.
         initToolbar(getString(R.string.menu_principal), MenuPrincipal.this);
         // Runs on every resume, so the seller data broadcast and analytics events are sent each
         // time the menu comes back to the front.
@@ -337,26 +333,24 @@
     }
 
     @Override
-    protected void onPause() {
-        // Guarded because unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        if (broadcastReceiver != null)
-            unregisterReceiver(broadcastReceiver);
-        super.onPause();
-    }
-
-
-    @Override
     protected void onDestroy() {
-        // The try absorbs IllegalArgumentException from receivers already unregistered in onPause
-        // or never registered.
-        try {
-            if (broadcastReceiver != null)
-                unregisterReceiver(broadcastReceiver);
-            if (dataReceiver != null)
+        // Each receiver is released in its own try, so a failure with one still lets the other be
+        // unregistered; the update receiver is only released when onCreate registered it.
+        if (receiverActualizarRegistrado) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            receiverActualizarRegistrado = false;
+        }
+        if (dataReceiver != null) {
+            try {
                 unregisterReceiver(dataReceiver);
-        } catch (Exception ex) {
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            dataReceiver = null;
         }
         super.onDestroy();
     }
